Syncing custom workouts and weights should not break because of a single unusable item. Today, deleting a workout or weight that was never uploaded still asks the server to delete id 0, and a failure there stops the deletions queued behind it. When downloading, one custom workout entry with no workout in it makes the whole download fail, and entries without a server id are returned as if they were synced. Deleting something that never reached the server should quietly succeed, and incomplete downloaded entries should be left out while the good ones still arrive.

The sync calls for custom workouts and weights treat every item as complete, yet an item can be unusable in two ways. It can have no server id, or it can be a downloaded workout entry whose `workout` is null. The present code checks for neither, so one such item can spoil the handling of its neighbours.

The value that marks a missing server id is already in the code. `setSyncableCustomWorkout` sends `SyncedWorkout(0, workout)` and `setSyncableWeight` sends `SyncedWeight(0, ...)`, and both return the id that the server gives back. So 0 means that the server has not assigned an id yet. A row deleted locally before its first upload probably still carries 0 as its `appId`, although how the local store fills its list of deleted ids still has to be checked.

`deleteCustomWorkout` and `deleteWeight` pass any `appId` straight to the service. With 0 that asks the server to remove something it never stored, and the class comment says that a call throws ResponseNoContentException where the server holds nothing. `WeightRepository` calls `deleteWeight` for each deleted id in a plain `forEach`, so an exception on one id leaves the later ids undeleted. Given the ids 0, 14 and 15, the present code requests a deletion for 0 first, and if that call throws, 14 and 15 are never sent. With an early return for 0, only 14 and 15 reach the server.

The download side has a more certain failure. `getSyncableCustomWorkout` applies `synced.workout!!` inside `map`, so a null workout throws a NullPointerException and the caller gets no list at all. Take a reply with three entries: id 7 with a workout, id 8 with a null workout, and id 9 with a workout. Today the call throws at the second entry, although 7 and 9 are fine. Using `mapNotNull` with a safe call, it returns two workouts whose `appId` values are 7 and 9, both with a null local id as before.

An entry whose id is 0 is quieter but still wrong. If the reply leaves the id out, the decoder probably fills in 0, and both download functions then return a row that looks as if it had never been uploaded. The repository would store it, and a later sync would probably send it up as a new item and create a duplicate. For weights with the ids 0 and 21, the present code returns two `WeightLog` rows, one of them with 0 as its server id. Filtering on the id first returns only the row for 21.

I put the checks here and not in the repositories because this class both sends 0 for new items and maps the server's replies. If the repositories did it, each of them would need to know what 0 means. Catching every exception around the delete requests would also keep the loop running, but it would hide network failures, and a deletion that really has to be retried could be taken for done. The early return covers only the case where there is nothing to ask for, so a failure for a real id still reaches the caller.

Skipping a broken download entry loses nothing on the device, because the entry had no usable content to store. The app does not record its id, so the server will probably offer it again at the next sync, and it is then skipped again or picked up if it has been repaired. I keep the `!!` on the reply itself, since a missing reply is a failure of the whole request and not one bad item. A reply in which every entry is incomplete gives an empty list, which the `forEach` calls in the repositories handle without trouble.

The value 0 now has a meaning in four checks, so it gets one private name with a comment that explains it. The zeros in the upload bodies stay as they are, which keeps the requests unchanged. The class comment also needs to state the new rule, because its present sentence alone would suggest that deleting an item the server never had always throws.

Tests should pin down that deleting id 0 sends no request for either kind of item, while deleting 14 sends exactly one and still passes on its failure. For downloads, they should cover the mixed replies above and check that the order of the remaining entries is kept. Because `userApi` is created inside the class, such tests probably need a fake HTTP server behind `ServiceGenerator`.

@@ -8,7 +8,12 @@
 import com.soldeto.core.data.source.remote.response.GetPlanResponse
 import com.soldeto.core.data.source.remote.response.ProfileResponse
 
-/** Each call throws ResponseNoContentException where the server holds nothing, and Throwable on errors. */
+/**
+ * Each call throws ResponseNoContentException where the server holds nothing, and Throwable on errors.
+ *
+ * One unusable custom workout or weight must not stop the sync of the others: deleting one that never
+ * reached the server does nothing, and the downloads leave out incomplete entries.
+ */
 class UserRemoteDataSource {
 
     private val userApi = ServiceGenerator.createService(UserService::class.java)
@@ -24,7 +29,9 @@
         makeRequest(userApi.setPlan(GetPlanResponse(if (isRegular) "REGULAR" else "CUSTOM", planId, day)))
     }
 
+    /** Does nothing for a workout that never reached the server. */
     suspend fun deleteCustomWorkout(appId: Long) {
+        if (appId == NO_SERVER_ID) return
         makeRequest(userApi.deleteCustomWorkout(appId))
     }
 
@@ -32,14 +39,19 @@
     suspend fun setSyncableCustomWorkout(workout: Workout): Long =
         makeRequest(userApi.setCustomWorkout(SyncedWorkout(0, workout)))!!.id
 
-    /** The custom workouts the app doesn't hold yet, ready to store: appId set, no local id. */
+    /**
+     * The custom workouts the app doesn't hold yet, ready to store: appId set, no local id.
+     * Entries without a workout or a server id are left out.
+     */
     suspend fun getSyncableCustomWorkout(ids: String): List<Workout> =
-        makeRequest(userApi.getCustomWorkouts(ids))!!.map { synced ->
-            synced.workout!!.apply {
-                id = null
-                appId = synced.id
+        makeRequest(userApi.getCustomWorkouts(ids))!!
+            .filter { it.id != NO_SERVER_ID }
+            .mapNotNull { synced ->
+                synced.workout?.apply {
+                    id = null
+                    appId = synced.id
+                }
             }
-        }
 
     /** Returns the server's id for the log. */
     suspend fun setSyncableLog(appId: Long, note: String, duration: Long, dateFormatted: String,
@@ -52,11 +64,18 @@
     suspend fun setSyncableWeight(weightLog: WeightLog): Long =
         makeRequest(userApi.setWeight(SyncedWeight(0, weightLog.weight, weightLog.date)))!!.id
 
-    /** The weights the app doesn't hold yet, as new rows with their server ids. */
+    /**
+     * The weights the app doesn't hold yet, as new rows with their server ids.
+     * Entries without a server id are left out.
+     */
     suspend fun getSyncableWeight(ids: String): List<WeightLog> =
-        makeRequest(userApi.getWeights(ids))!!.map { WeightLog(0L, it.id, it.weight, it.date) }
+        makeRequest(userApi.getWeights(ids))!!
+            .filter { it.id != NO_SERVER_ID }
+            .map { WeightLog(0L, it.id, it.weight, it.date) }
 
+    /** Does nothing for a weight that never reached the server. */
     suspend fun deleteWeight(appId: Long) {
+        if (appId == NO_SERVER_ID) return
         makeRequest(userApi.deleteWeight(appId))
     }
 
@@ -71,4 +90,9 @@
     suspend fun deleteAccount() {
         makeRequest(userApi.deleteAccount())
     }
+
+    private companion object {
+        /** Stands for a missing server id: new items are uploaded with it, and the server never assigns it. */
+        const val NO_SERVER_ID = 0L
+    }
 }
